When a user asks for more POV suggestions, the answer can contain texts that are already on screen, and the handler delivers them again. Nothing lets the calling screen say what it already shows. A repeat also uses up one of the limited number of places, so a newer suggestion further down the answer is lost. Callers should be able to hand over the texts they currently show and get back only suggestions that differ from them, still filled up to the configured maximum. Callers that hand over nothing must see no difference.

The handler takes the item list from the response, keeps the front of it up to PovConfig.getMaxCount(), and then rewrites the text of each kept item. At no point does it compare an item with anything the user has already been given. For a first fetch that hardly matters, but this class also serves load-more, where the whole point is to get something new. A generated answer can well repeat an earlier suggestion, and today such a repeat goes straight through.

The cause is simply that the handler has no knowledge of the screen. Its constructor receives two times, two callbacks and the fetch flag, and none of these carries the texts on display. The caller could filter the list inside its own success callback, but by then the cut has been made, and whatever stood behind it is gone. So the information has to reach this class, and it has to be used before the cut.

I add a second constructor that takes a collection of shown texts, and I keep the present five-argument one, which delegates with an empty collection. I know that PovFetchCallback builds the handler with exactly those five arguments and passes the fetch flag through for both kinds of request. That call keeps compiling and keeps its results. A screen that wants the new behaviour opts in by passing its texts.

I considered applying the exclusion only when isFetch is false. That would put a second condition on something the caller already controls: someone who passes shown texts wants them left out, and someone who does not passes nothing. Tying it to the flag would make the argument silently useless in one of the two modes, so I leave the flag out of it.

The order of steps is the main point. Suppose the maximum is 3 and the answer starts with "POV: my dog", "POV: my cat", "POV: rain" and "POV: exams", with enough items to reach the threshold. I assume here that a0.LJJJJZ hands these texts back as they are and that u.LJJIII accepts the "POV:" start, which the following substring(4) suggests. The present lines deliver " my dog", " my cat" and " rain". If " my dog" is already on screen, the user gains two suggestions instead of three, while " exams" is thrown away.

With " my dog" handed over, the new lines drop the first item, then cut, and deliver " my cat", " rain" and " exams". Filtering after the cut would have produced only two. That is why withoutShown runs on the response list itself, and the existing take call then works on what remains.

Filtering first has a consequence for the text cleaning. The caller holds texts that have already been rewritten, without the prefix, while the raw items still carry it, so comparing raw texts would miss nearly every repeat. The cleaning therefore has to be available before the loop. I move it into cleanText and use it both for the comparison and for the final setText. A null text still gives null, a null result from a0.LJJJJZ still gives null, and the four characters are still cut under the same check.

I do not run cleanText over the texts the caller passes. They are what the handler delivered earlier, and cleaning them again could damage one that happens to begin with "POV:" after its first prefix is gone. They are only trimmed, as are the item texts for the comparison. That makes " my dog" and "my dog" count as the same suggestion, which matters because "POV: my dog" and "POV:my dog" differ only by that space. The delivered text itself is not trimmed, since that would change results for everyone.

Null needs a decision on both sides. An item may have a null text, and the present code keeps it, so a null never counts as a repeat and such an item is still delivered if it falls within the cut. Likewise the shown texts may contain a null copied from such an item, so the constructor skips those entries. The keys are copied into a set of their own when the handler is built, because the answer probably arrives later, when the caller's list may have changed.

The threshold stays on the counts from the response. It judges whether the service returned enough, and a repeat is still a returned item, so ten items of which three repeat still give a count of 10 and pass the default of 10. The comment there says that only the 6 items of its example are delivered, which is no longer exact when some of them are already shown, so its wording has to change with the behaviour.

If every item is a repeat, an empty list goes on to onSuccess. I prefer that to onError, because the request itself worked, and an answer made only of blocked items can already pass the threshold with no items to deliver. A caller that opts in should be ready for a short or empty list. Repeats within a single answer are left alone, since the need here is about what is already on screen.

A test should pin the example above, with the fourth item moving up into the freed place, and check that the excluded item keeps its raw text, since withoutShown only reads. It should also cover a shown text differing only in surrounding spaces, a null among the shown texts, an item with a null text, and an answer made wholly of repeats. Finally, the same answer through the five-argument constructor should give the same three texts as today, including the repeat.

@@ -3,15 +3,21 @@
  * onSuccess. A null response becomes onError(0). Otherwise the response is reported and timed, and
  * status 3019014 is passed straight to onError. A response whose item count plus block count is
  * below the "edit_text_pov_result_cnt_threshold" setting goes to onError with its status code, or
- * 0 when that is null. Anything else is cut to the configured maximum count, each item's text is
- * rewritten, and a new PovResponse is sent to onSuccess.
+ * 0 when that is null. Otherwise the items whose text the caller already shows are left out, the
+ * rest is cut to the configured maximum count, each item's text is rewritten, and a new PovResponse
+ * is sent to onSuccess.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.creative.model.stickers.PovItemInfo;
 import com.ss.android.ugc.gamora.editor.sticker.pov.api.PovResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,14 +30,57 @@
    public final boolean isFetch;
    public final long requestTime;
    public final Function1<PovResponse, Unit> onSuccess;
+   // Trimmed texts the caller already shows. Items with one of these texts are not delivered.
+   public final Set<String> shownKeys;
 
    public PovLoadMoreHandler(long timestamp, long requestTime, Function1 onError, Function1 onSuccess, boolean isFetch) {
+      this(timestamp, requestTime, onError, onSuccess, isFetch, Collections.<String>emptyList());
+   }
+
+   // shownTexts holds texts as this handler delivered them, that is, already rewritten.
+   public PovLoadMoreHandler(long timestamp, long requestTime, Function1 onError, Function1 onSuccess, boolean isFetch,
+         Collection<String> shownTexts) {
       super(1);
       this.onError = onError;
       this.timestamp = timestamp;
       this.isFetch = isFetch;
       this.requestTime = requestTime;
       this.onSuccess = onSuccess;
+      this.shownKeys = new HashSet<>();
+      for (String text : shownTexts) {
+         // A delivered item may have a null text, which never counts as a repeat.
+         if (text != null) {
+            this.shownKeys.add(text.trim());
+         }
+      }
+   }
+
+   // Only reads the items. Their texts are rewritten later, on the items that are delivered.
+   private List<PovItemInfo> withoutShown(List<PovItemInfo> items) {
+      if (items == null || this.shownKeys.isEmpty()) {
+         return items;
+      }
+
+      List<PovItemInfo> remaining = new ArrayList<>();
+      for (PovItemInfo item : items) {
+         String text = cleanText(item.getText());
+         if (text == null || !this.shownKeys.contains(text.trim())) {
+            remaining.add(item);
+         }
+      }
+      return remaining;
+   }
+
+   private static String cleanText(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String result = a0.LJJJJZ("\u3002", text);
+      if (result != null && u.LJJIII(result, "POV:", true)) {
+         return result.substring(4);
+      }
+      return result;
    }
 
    @Override
@@ -59,14 +108,16 @@
             int itemCount = povInfoList != null ? povInfoList.size() : 0;
             Integer blockCount = response.getTnsBlockCount();
             // Blocked items count toward the threshold. For example, 6 items and 4 blocked give
-            // 10, which passes a threshold of 10, yet only the 6 items are delivered.
+            // 10, which passes a threshold of 10, yet at most the 6 items are delivered. Items
+            // that are already shown count here too, although they are left out below.
             int count = itemCount + (blockCount != null ? blockCount : 0);
             if (count < SettingsManager.getPrimaryProvider().getInt(31744, 10,
                   "edit_text_pov_result_cnt_threshold", true)) {
                Integer errorCode = response.getStatusCode();
                integerUnitFun.invoke(errorCode != null ? errorCode : 0);
             } else {
-               List<?> povList = response.getPovInfoList();
+               // Repeats go before the cut, so that they take no place from a new item.
+               List<?> povList = withoutShown(response.getPovInfoList());
                if (povList != null) {
                   // Keeps at most PovConfig.getMaxCount() items from the front of the list.
                   povList = CollectionUtils.take(ListFactory.copyOf(povList), PovConfig.getMaxCount());
@@ -77,28 +128,9 @@
                if (povList != null) {
                   for (Object o : (Iterable)povList) {
                      PovItemInfo info = (PovItemInfo)o;
-                     String str = info.getText();
-                     String nrt = null;
-                     if (str != null) {
-                        String result = a0.LJJJJZ("\u3002", str);
-                        if (result != null) {
-                           str = result;
-                        } else {
-                           str = null;
-                        }
-
-                        nrt = str;
-                        if (str != null) {
-                           nrt = str;
-                           if (u.LJJIII(str, "POV:", true)) {
-                              nrt = str.substring(4);
-                           }
-                        }
-                     }
-
                      // setText writes back into the items taken from the response, so an item
                      // whose original text is null keeps a null text.
-                     info.setText(nrt);
+                     info.setText(cleanText(info.getText()));
                   }
                }
 
